Every lost-pet task test publishes exactly one task, and the list helper assumes the first listed entry is that task. This leaves the multi-task rules untested. Nothing checks that a pet may be published again once its task is shut or deleted. Nothing checks that cancelling closes the open tasks of every pet on the account while leaving an already shut task alone. Nothing checks that updating one task leaves another pet's task untouched. Each of these needs a test, and the suite needs a dependable way to pick a given pet's tasks out of a list that holds several.

The test class signs in one account, adds Rex, and then in every test publishes one task, in most reading it back as list().get(0). The list helper's comment states this openly: tests take get(0) as their task because each publishes a single one. That assumption is the reason the suite stops at one task. As soon as a second task exists, get(0) no longer says which task it is, so no test can say anything about how tasks relate to each other.

Those relations are exactly where the manager's rules live. The test aPetHasOneOpenTaskAndOnlyItsOwnerPublishesOne shows that a second open task for Rex is refused. That rule has a natural counterpart: it should only count open tasks. Today nothing checks that a shut task frees its pet for a new one. Nothing checks that a deleted task does either. A server that counted every task, or left stale rows behind after deleteTask, would pass the whole suite and still stop owners from reporting a pet lost a second time.

Cancelling has a similar gap. cancellingATypeClosesItsOpenTasks uses the plural in its name, yet it publishes one task. It shows that TaskCancle(2) leaves status 0 and TaskCancle(1) moves the single task to 2. It says nothing about two open tasks for two pets. It also says nothing about a task that was already shut as found with status 1. That task should keep 1 rather than be overwritten with 2, or the record of a found pet is lost.

Update has the same weakness. updatesATaskAndKeepsItsPictures checks that the list still holds one task and that its address changed. With a single task, a server that updated the wrong row or every row would look identical. Only a second task belonging to another pet can show that requestUpdateTask targets the qid it is given.

Before writing these cases I need a way to find a pet's task in the list. One option is to rely on the server's ordering, for example assuming the newest task is first. Nothing in this class pins that ordering, though, and a test that silently depends on it would break for an unrelated reason. I prefer to look tasks up by pid, which TaskBasicModel already carries, since the first test asserts listed.pid. I would add two small private helpers next to list(). One returns the open task of a pet, meaning the listed entry whose pid matches and whose status is 0. It throws an AssertionError naming the pet if there is none, which keeps the failure readable without a new import. The other collects the statuses of a pet's listed tasks and sorts them, so assertions can compare against a fixed int array whatever order the server lists them in. Arrays is already imported for asList, and assertArrayEquals is already statically imported and accepts int arrays.

The first new case shuts Rex's task with 1 and publishes again under the same pet. publish already fails the test unless the callback succeeds, so the republish itself is the main check. Afterwards the list should hold two tasks, and the statuses for Rex should be {0, 1}. Under the present suite that scenario never runs. If the server refused it, the second publish would fail through ok().

The second case deletes the task and publishes again. After deletion the list should hold one task with the new address, Hyde Park. Its qid should differ from the deleted one, which I check with assertFalse on an equality test because assertNotEquals is not imported. This complements deletesATask, which checks that the old qid is gone but never checks that the pet is usable again.

The third case adds a second pet, Bella, through the same server.addPet call that signIn uses. It publishes Rex, shuts that task as found, republishes Rex, and publishes Bella, so three tasks exist. After TaskCancle(1), the statuses should read {1, 2} for Rex and {2} for Bella, and the list should still count three. That combination tests both halves of the rule at once: every open task closes, and a shut one keeps its status. It does depend on the republish behaviour from the first case. If that behaviour broke, this test would fail at the publish step. That is acceptable because the failure would point at the same rule.

The fourth case publishes Rex and Bella at Central Park and updates only Rex's task, looked up by pet, to Hyde Park. Afterwards Rex's open task should read Hyde Park, Bella's should still read Central Park, and the list should still hold two tasks. Under the present single-task test, a server that rewrote every task's address would pass. Under the new one it fails on Bella's address.

An example makes the helper behaviour concrete. Suppose list() returns three entries: Rex with status 1, Bella with status 2, and Rex with status 2, in any order. The statuses helper for Rex's pid keeps two of them and sorts them, giving {1, 2}. For Bella it gives {2}. The open-task helper for Rex returns nothing open in that state and would throw, which is why the cancel case uses statuses rather than the open-task lookup. In the update case, both pets have a status-0 entry before and after the update, so the lookup returns one entry each.

All these cases read page 1 only. With three tasks at most, page 1 probably holds them all. I still assert the list size in each multi-task case, so a smaller page size would show up as a clear count mismatch rather than a confusing missing entry.

The existing tests keep their get(0) reads. Each of them still has only one task in the list at the moment it reads, so those reads remain correct, and no existing assertion is loosened. The only changes outside the new cases are the two comments that become inaccurate. The class header says signIn seeds one pet named Rex and names publish, json and list as the shared helpers. It should mention that some tests add Bella and that the new lookups pick a pet's tasks out of the list. The list helper's comment should say that only single-task tests take get(0), while the others look tasks up by pet.

What the new tests pin down is therefore the following. The one-open-task rule counts only status 0. Both shutting and deleting free the pet. Cancelling closes every open task of the account without touching a task shut as found. An update changes only the task whose qid it receives. None of this calls anything the file does not already call: publish, json, list, shutTask, deleteTask, TaskCancle, requestUpdateTask, server.addPet and account.getToken are all used in the same shape already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lost-pet task manager, obtained through ARouter, against the test server that
- * signIn seeds with one account and a pet named Rex. Each test publishes a task, reads back its
- * qid from the first listed task, and then drives detail, update, shut, cancel or delete calls on
- * it. The publish, json and list helpers hold the shared steps. Callbacks land in Result holders,
+ * signIn seeds with one account and a pet named Rex; some tests add a second pet, Bella. Each test
+ * publishes a task, reads back its qid from the listed tasks, and then drives detail, update, shut,
+ * cancel or delete calls on it. The publish, json and list helpers hold the shared steps, and
+ * openTaskOf and statusesOf pick one pet's tasks out of the list when more than one is published.
+ * Callbacks land in Result holders,
  * read with ok() where a call must succeed and failed() where it must be refused.
  */
 package com.brinorix.petbit;
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void updatingOneTaskLeavesAnotherPetsTaskAlone() {
+        int bella = server.addPet(PHONE, "Bella");
+        publish(rex, "Central Park", 0, null);
+        publish(bella, "Central Park", 0, null);
+
+        // Only the task whose qid is passed changes; Bella's task keeps its address and no task
+        // is added.
+        Result<TaskResponseModel> updated = new Result<>();
+        tasks.requestUpdateTask(openTaskOf(rex).qid, null, account.getToken(), json(rex, "Hyde Park", 0), 1, updated);
+        updated.ok();
+        assertEquals("Hyde Park", openTaskOf(rex).address);
+        assertEquals("Central Park", openTaskOf(bella).address);
+        assertEquals(2, list().size());
+    }
+
+    @Test
     public void aPetWearingItsTrackerCanBeFollowed() {
         // The tracker is bound to Rex first; only then does a task published with wear 1 report
         // hasGps true.
@@ -118,6 +136,20 @@
     }
 
     @Test
+    public void aShutTaskLetsItsPetBePublishedAgain() {
+        publish(rex, "Central Park", 0, null);
+        Result<NetResultBaseModel> found = new Result<>();
+        tasks.shutTask(list().get(0).qid, 1, found);
+        found.ok();
+
+        // The rule of one open task per pet counts only open tasks, so once the first is shut a new
+        // one is accepted and both stay listed.
+        publish(rex, "Hyde Park", 0, null);
+        assertEquals(2, list().size());
+        assertArrayEquals(new int[]{0, 1}, statusesOf(rex));
+    }
+
+    @Test
     public void cancellingATypeClosesItsOpenTasks() {
         publish(rex, "Central Park", 0, null);
         Result<NetResultBaseModel> otherType = new Result<>();
@@ -131,6 +163,25 @@
         tasks.TaskCancle(1, cancelled);
         cancelled.ok();
         assertEquals(2, list().get(0).status);
+    }
+
+    @Test
+    public void cancellingATypeClosesEveryOpenTaskButNotAShutOne() {
+        int bella = server.addPet(PHONE, "Bella");
+        publish(rex, "Central Park", 0, null);
+        Result<NetResultBaseModel> found = new Result<>();
+        tasks.shutTask(list().get(0).qid, 1, found);
+        found.ok();
+        publish(rex, "Hyde Park", 0, null);
+        publish(bella, "Hyde Park", 0, null);
+
+        // Both open tasks move to 2 while the one already shut as found keeps status 1.
+        Result<NetResultBaseModel> cancelled = new Result<>();
+        tasks.TaskCancle(1, cancelled);
+        cancelled.ok();
+        assertEquals(3, list().size());
+        assertArrayEquals(new int[]{1, 2}, statusesOf(rex));
+        assertArrayEquals(new int[]{2}, statusesOf(bella));
     }
 
     @Test
@@ -149,6 +200,23 @@
         Result<NetResultBaseModel> again = new Result<>();
         tasks.deleteTask(qid, again);
         again.failed();
+    }
+
+    @Test
+    public void aDeletedTaskLetsItsPetBePublishedAgain() {
+        publish(rex, "Central Park", 0, null);
+        int qid = list().get(0).qid;
+        Result<NetResultBaseModel> deleted = new Result<>();
+        tasks.deleteTask(qid, deleted);
+        deleted.ok();
+
+        // A deleted task no longer counts as Rex's open task, so a new one is accepted under a new
+        // qid and is the only one listed.
+        publish(rex, "Hyde Park", 0, null);
+        TaskBasicModel listed = list().get(0);
+        assertEquals(1, list().size());
+        assertEquals("Hyde Park", listed.address);
+        assertFalse(qid == listed.qid);
     }
 
     @Test
@@ -197,12 +265,48 @@
     }
 
     /**
-     * Reads page 1 of the account's tasks; tests take get(0) as their task because each publishes
-     * a single one.
+     * Reads page 1 of the account's tasks; tests that publish a single task take get(0) as it, and
+     * the others look their tasks up by pet through openTaskOf and statusesOf.
      */
     private List<TaskBasicModel> list() {
         Result<TaskBasicListResponseModel> listed = new Result<>();
         tasks.getTaskList(1, listed);
         return listed.ok().quest;
     }
+
+    /**
+     * Returns the listed task of the pet that is still open, status 0, and fails the test if there
+     * is none.
+     */
+    private TaskBasicModel openTaskOf(int pid) {
+        for (TaskBasicModel task : list()) {
+            if (task.pid == pid && task.status == 0) {
+                return task;
+            }
+        }
+        throw new AssertionError("no open task listed for pet " + pid);
+    }
+
+    /**
+     * Collects the statuses of the pet's listed tasks, sorted so that tests do not depend on the
+     * order the server lists them in.
+     */
+    private int[] statusesOf(int pid) {
+        List<TaskBasicModel> listed = list();
+        int count = 0;
+        for (TaskBasicModel task : listed) {
+            if (task.pid == pid) {
+                count++;
+            }
+        }
+        int[] statuses = new int[count];
+        int i = 0;
+        for (TaskBasicModel task : listed) {
+            if (task.pid == pid) {
+                statuses[i++] = task.status;
+            }
+        }
+        Arrays.sort(statuses);
+        return statuses;
+    }
 }
